While a clue is being answered, the answer pattern above the edit field, such as "A__E", never changes. The letters the player types appear only in the edit field. The player cannot see how the answer fits the fixed letters and the gaps of the pattern.

I want an option that fills the pattern's blanks with the typed letters as they are entered, in order and uppercased. The preview should not replay the switcher animation on each keystroke. It should fall back to the bare pattern when the input is cleared. With the option off, the panel behaves as it does today.

Today the answer switcher is written in only one way. `setAnswer` runs the string through `applyKerning` with a ratio of 2 and hands plain text to `txtAnswer.setText`. `setHintText` calls `setAnswer` with the hint and then installs a length filter equal to the number of underscores in the hint. So for the hint "A__E" the switcher shows "A _ _ E", with no-break spaces between the characters, and the edit field accepts two characters. After that, nothing touches `txtAnswer` again until the next `setAnswer` or `setHintText`.

The typed text does get normalised already. The watcher uppercases and trims it before calling `onInputEntering`. The panel just never uses that text itself. The pattern and the answer being typed are shown as two unrelated things, even though the length filter ties them together exactly: one typed character per underscore.

The natural place to build the preview is the panel. It already owns both halves. It has the hint it was given and the text coming through `etWatcher`. The delegate could rebuild and push a new pattern on every `onInputEntering`, but it would need to know the kerning ratio and the switcher's animation behaviour. Doing it here keeps the look consistent with `setAnswer`.

For the panel to use the pattern, it has to keep it. I want a field holding the current pattern. `setHintText` sets it right after `setAnswer(hint)` returns, and `setAnswer` clears it at its start. The order matters. If a caller uses `setAnswer` on its own, for example to reveal a full solution, that text must not be overwritten by the next keystroke's preview. Because `setAnswer` resets the field and `setHintText` sets it afterwards, only text that came in as a hint is ever treated as fillable.

The fill itself is a small static helper. It walks the pattern, replaces each underscore with the next typed character while any remain, and copies everything else through. For "A__E" and "BC" it gives "ABCE". For "A__E" and "B" it gives "AB_E". For an empty input it gives the pattern unchanged. If there were more typed characters than underscores, the extra ones would simply be ignored. The length filter normally prevents that, but the helper does not need to rely on it.

The output then goes through `applyKerning` with the same ratio `setAnswer` uses, and `.toString()` as before. That way the preview is spaced exactly like the bare pattern. I want the ratio in one constant shared by both paths so they cannot drift apart.

Which switcher call to use matters. `txtAnswer.setText` swaps to the other child and plays the in and out animations that `init` installs. Doing that on every keystroke would make the pattern slide around while the player types. `TextSwitcher.setCurrentText` changes the text of the currently shown child with no animation, which is what a live preview should do. The animated switch stays reserved for a new clue through `setAnswer`.

Keeping the preview in step with the field is the fiddly part, because `etWatcher` is attached only while the keyboard is shown. The watcher is where the per-keystroke update goes. I also want it to run before the `inputDelegate` null check, so the preview works even without a listener. That means computing the normalised text once, outside the check. The delegate still receives the same string, and the call now comes after the preview update. `clearInput` is the case the watcher misses on purpose: text set while hidden is not reported as entering. So `clearInput` must reset the preview itself, or the old letters would linger over a fresh pattern.

`showKeyboard` is the other point to sync. The field may have changed while the watcher was detached, so after attaching it I refresh the preview from the current contents of `etInput`. When the field and the preview already agree, this is harmless.

`onKeyboardDismissed` needs nothing new. The text stays in the field, the preview keeps showing the same letters, and the panel slides out. A later `showKeyboard` syncs again anyway.

The option defaults to off. With it off, the update helper shows the bare pattern. On a keystroke it calls `setCurrentText` with exactly the string `setAnswer` already showed, so what the player sees does not change. Turning it off while letters are shown restores the plain pattern. Turning it on immediately fills the pattern from whatever is in the field, because the public setter refreshes using `etInput.getText()`. The setter and a matching getter live on the implementation only. I leave `XInput` alone, since other implementations would then have to grow the method too. Callers that want the preview cast to this class or configure it where they create it.

Other edge cases are already covered. If `setHintText` was never called, or `setAnswer` was called since, the stored pattern is null and the helper returns early. Keystrokes then leave whatever `setAnswer` put there untouched. A null typed string is treated like an empty one. The helper uppercases and trims its input itself, so the `showKeyboard` path, which passes the raw field text, produces the same result as the watcher path.

Take the hint "A__E" and the typed input "bc". With the present lines, the switcher shows "A␣_␣_␣E" (no-break spaces) throughout, and the delegate gets "BC". With the new lines and the option on, the switcher shows "A␣B␣C␣E" without animating, and the delegate still gets "BC". After `clearInput` it returns to "A␣_␣_␣E". With the option off, the switcher output matches the present lines.

Tests should pin down the fill helper's results for partial, full and empty input, including a pattern with fixed letters between the blanks. They should also check three things. A plain `setAnswer` after a hint is never overwritten by typing. `clearInput` resets the preview while the keyboard is hidden. With the option off, the answer text after typing equals what `setHintText` produced. I will also extend the class comment to describe the preview and its default.

@@ -6,7 +6,9 @@
  * onInputAborted. The solution and delete buttons call their own delegate callbacks. The
  * showingKeyboard flag records whether the change watcher is attached, so showKeyboard,
  * hideKeyboard and onKeyboardDismissed must keep it in step. The panel starts gone, then slides in
- * through showInput and out through hideInput.
+ * through showInput and out through hideInput. Optionally, the answer pattern given by setHintText
+ * can be filled with the typed letters as a live preview; the option is off by default, in which
+ * case the pattern stays as it was set.
  */
 package com.mh.mainlib.views.input;
 
@@ -55,6 +57,23 @@
     private boolean showingKeyboard = false;
 
     /**
+     * Ratio of the scale spans put between the characters of the answer pattern, shared by the
+     * plain pattern and the filled preview so that both are spaced alike.
+     */
+    private static final float ANSWER_KERNING = 2f;
+
+    /**
+     * The pattern last given to setHintText, whose underscores the preview fills; null when no
+     * hint is set or when setAnswer has since replaced it with other text.
+     */
+    private String hintPattern = null;
+
+    /**
+     * Whether typed letters are shown in place of the pattern's underscores.
+     */
+    private boolean answerPreviewEnabled = false;
+
+    /**
      * Factory for all three switchers, each of which calls it twice; TextSwitcher rejects any
      * child that is not a TextView, so the inflated layout must be one.
      */
@@ -93,6 +112,54 @@
         return builder;
     }
 
+    /**
+     * Replaces the underscores of the pattern, from left to right, with the typed characters;
+     * other characters are kept. For example, "A__E" with "B" gives "AB_E" and with "BC" gives
+     * "ABCE". Typed characters beyond the number of underscores are ignored.
+     */
+    private static String fillPattern(String pattern, String typed) {
+        final StringBuilder result = new StringBuilder(pattern.length());
+        int next = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == '_' && next < typed.length()) {
+                result.append(typed.charAt(next++));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Shows the hint pattern filled with the typed text when the preview is enabled, or the bare
+     * pattern when it is not. The text is replaced in place without the switcher animation, so
+     * typing does not make the pattern slide. Does nothing when no hint pattern is set.
+     */
+    private void updateAnswerPreview(String typed) {
+        if (hintPattern == null)
+            return;
+
+        String shown = hintPattern;
+        if (answerPreviewEnabled && typed != null)
+            shown = fillPattern(hintPattern, typed.toUpperCase().trim());
+
+        txtAnswer.setCurrentText(applyKerning(shown, ANSWER_KERNING).toString());
+    }
+
+    /**
+     * Turns the live preview of typed letters in the answer pattern on or off, and refreshes the
+     * pattern at once from the current input.
+     */
+    public void setAnswerPreviewEnabled(boolean enabled) {
+        answerPreviewEnabled = enabled;
+        updateAnswerPreview(etInput.getText().toString());
+    }
+
+    public boolean isAnswerPreviewEnabled() {
+        return answerPreviewEnabled;
+    }
+
     public XInputImpl(Context context) {
         super(context);
         init();
@@ -161,8 +228,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString().toUpperCase().trim();
+                // The preview follows each edit whether or not a listener is set.
+                updateAnswerPreview(text);
                 if (inputDelegate != null) {
-                    String text = s.toString().toUpperCase().trim();
                     inputDelegate.onInputEntering(text);
                 }
             }
@@ -208,13 +277,18 @@
     }
 
     public void setAnswer(String answer) {
+        // Text set here directly, such as a revealed solution, is not a pattern to fill, so the
+        // preview must not overwrite it; setHintText sets the pattern again afterwards.
+        hintPattern = null;
         // The switcher receives plain text, so the inserted spaces remain but the scale spans are
         // dropped.
-        txtAnswer.setText(applyKerning(answer, 2f).toString());
+        txtAnswer.setText(applyKerning(answer, ANSWER_KERNING).toString());
     }
 
     public void setHintText(String hint) {
         setAnswer(hint);
+        // Remembered after setAnswer, which clears it, so typed letters can fill its underscores.
+        hintPattern = hint;
         // Limits input to the number of underscores in the hint; for example, "___" allows three
         // characters.
         etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(StringUtils.countMatches(hint, "_")), new InputFilter() {
@@ -240,6 +314,8 @@
 
     public void clearInput() {
         etInput.setText("");
+        // The watcher may be detached here, so the preview is reset to the bare pattern directly.
+        updateAnswerPreview("");
     }
 
     public void showInput() {
@@ -304,6 +380,10 @@
             etInput.addTextChangedListener(etWatcher);
         }
 
+        // The text may have changed while the watcher was detached, so the preview is brought in
+        // line with the field before typing resumes.
+        updateAnswerPreview(etInput.getText().toString());
+
         etInput.requestFocus();
 
         InputMethodManager imm = (InputMethodManager) getContext()
